Feed snapshots can be written out as an XML fragment, but nothing reads that fragment back. The comma-separated line has a matching parser; the XML form is one-way. So a snapshot that travels or is stored as XML, alone or inside a larger document, cannot become a SymbolFeedData again without hand-written scanning. We want a way to read one fragment, or every fragment in a larger text, back into snapshots. Every field that toXML writes should keep its value. The interval figures are not in the XML, so a parsed snapshot should start a fresh interval, just as a newly built one does.

The class already has two text forms. formatString writes a positional comma-separated line, and the String constructor parses exactly that line. toXML writes an element that opens with `<Class name="SymbolFeedData">`. It holds one three-letter tag per field and closes with `</Class>`, but there is no way back from it. Anything that receives the XML can only display it. It cannot rebuild the snapshot to merge it with update or to write it again as the comma-separated line. The XML also carries less than the line: it has no interval open, high, low or turnover. So a reader cannot reproduce the interval state, and has to make a clear choice about it.

I will add a static fromXML that reads the first SymbolFeedData element it finds in the given text. A companion fromXMLAll reads every such element in order. The companion matters because a surrounding message probably wraps one or more of these fragments in its own tag; I know one caller puts symbolData.toXML() inside a TAG_symbolData element. Searching for the class opening string, and then for the next closing tag after it, finds each fragment no matter what surrounds it. The fragment has no nested Class element of its own, so the first `</Class>` after the opening belongs to it.

I will not use a DOM or SAX parser, although the standard library offers both. The fragment is not a document on its own: it has no root declaration and sits inside other text. Its shape is fixed by toXML: flat tags, numbers written raw, and strings wrapped in CDATA. Plain indexOf scanning matches that shape exactly, needs no new dependency, and fits the way the String constructor already reads its line by position. A small readTag helper finds `<TAG>`, then the matching `</TAG>` after it, and strips a `<![CDATA[ ... ]]>` wrapper when one is present. It returns null when the tag is absent. That null matters, because toXML leaves out country, exchange, market, symbol and spot entirely when they are null or empty.

Numbers go through readIntTag and readFloatTag. These return 0 for an absent or blank tag, and otherwise call Utility.parseInt and Utility.parseFloat with a default of 0, the same calls the String constructor already makes. I guard against null before those calls because I do not want to depend on how Utility treats a null argument. toXML writes numbers raw, not through formatFloat, so a zero shows up as 0 or 0.0, not a blank. The sentinels also survive a round trip: a bid of -1 or a change of -99999 is written as it is and read back as the same value. That matters because update treats those values as "unchanged".

Dates need care. toXML writes both time stamps through formatDate(Date), which turns null into a single space. formatDate(String) maps a blank or empty string back to null, but it throws NullPointerException if the argument itself is null. So readDateTag trims the text, passes it to formatDate only when the tag exists, and otherwise returns null. A fragment with `<LTT> </LTT>` therefore gives a null last trade time, the same as the original. Any time that fails to parse also becomes null, with the message formatDate already prints.

The market is the one field that can throw. setMarket accepts only names that MarketData.verifyName allows. If the tag is present with an unknown name, the parse fails with IllegalArgumentException, matching the text constructor. If the tag is absent, toXML had a null or empty market. I leave the market unset, as the no-argument constructor does, instead of forcing a failure that the writer never signalled. Spot follows the shorter constructors: an absent spot becomes a single space, so a later formatString writes a non-empty field.

The interval needs a decision. The full constructor seeds intervalOpen, intervalHigh and intervalLow from the last trade price, sets intervalTurnover to 0, and sets the baseline to the total turnover. A parsed XML snapshot is in the same position: it is a fresh object with no interval history. So I move those five setter calls out of the constructor into a private seedIntervalFromLastTrade, and call it from both places. In the constructor the baseline moves from the totalTurnover parameter to getTotalTurnover(). These are the same value, because setTotalTurnover has just stored that parameter unchanged. The method is private on purpose, so that a subclass cannot override a call made during construction.

Here is an example. Take a fragment with `<LTP>10.5</LTP>`, `<TTO>5000</TTO>` and `<MKT><![CDATA[...]]></MKT>` holding a valid market. Today nothing in the class can turn it into an object. After the change, fromXML gives lastTradePrice 10.5 and totalTurnover 5000. It also gives intervalOpen, intervalHigh and intervalLow of 10.5, intervalTurnover 0 and intervalOpenTurnover 5000. A later update with a total of 5300 then gives an interval turnover of 300, as the constructor's own comment describes for a newly built object.

Now take a text that holds two fragments inside wrapper tags. fromXMLAll returns an array of two snapshots in document order. Text with no fragment gives an empty array, and so does a null argument. fromXML, which promises exactly one snapshot, throws IllegalArgumentException when it finds none. A fragment that is opened but never closed throws in both methods, because a truncated element would otherwise be parsed as if it were complete.

Every failure inside an element, including an unknown market, comes out as IllegalArgumentException carrying only the original message. This copies the outer catch of the String constructor, so callers handle both parsers the same way. The identifier is read as an int and goes through the int form of setIdentifier, because toXML writes the numeric identifier and not the LLT or LLM tag that formatString writes.

There is one limit of text scanning I accept knowingly. The spot is free text inside CDATA, so a spot that itself contains `</Class>` or one of the later tag strings, such as `<TTR>`, could mislead the search. toXML does not escape those cases either, so nothing the writer can produce is made worse. For normal spot text the round trip is exact.

Some of the file has to change to match. The opening and closing strings become constants. toXML uses them, so writer and reader cannot drift apart, and the output stays character for character the same. toXML's doc comment now points to the reader and notes that interval figures are not written. The class header and the spot field comment now describe the reverse path. ArrayList needs an import for the list variant.

A test should round-trip a fully populated snapshot through toXML and fromXML and compare every field toXML writes, including the -1 and -99999 sentinels. It should check that null country, symbol, spot, time stamp and last trade time come back as null, null, " ", null and null. It should assert the seeded interval values from the example above. It should also cover an unknown market name throwing IllegalArgumentException, an absent market leaving getMarket null, and fromXMLAll on two wrapped fragments returning two objects in order.

@@ -3,7 +3,9 @@
  * change and trade count) with a running interval open, high, low and turnover. It converts that
  * snapshot between a comma-separated text line, an XML fragment and in-place merges. The String
  * constructor reads exactly the field order that formatString writes, so the two must change
- * together. update copies a newer snapshot over this one, skipping sentinel or non-positive
+ * together. fromXML and fromXMLAll read back the fragment toXML writes; that fragment carries no
+ * interval figures, so a parsed snapshot starts a fresh interval at its last trade price, as a
+ * newly constructed one does. update copies a newer snapshot over this one, skipping sentinel or non-positive
  * values, and then widens the interval figures with the update's last trade price.
  * clearIntervalFeed resets the interval at once, while clearIntervalFeedOnUpdate defers that reset
  * to the start of the next update.
@@ -12,6 +14,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.StringTokenizer;
 
@@ -40,7 +43,8 @@
     protected float average;
     protected float change;
     /**
-     * Free text; the shorter constructors fill it with a single space.
+     * Free text; the shorter constructors fill it with a single space, and so does fromXML when
+     * the fragment has no spot element.
      */
     protected String spot;
 
@@ -109,6 +113,9 @@
     public static final String TAG_spot = "SPT";
     //Total Trades
     public static final String TAG_totalTrades = "TTR";
+    //Opening and closing of the element written by toXML and read by fromXML
+    public static final String XML_classOpen = "<Class name=\"SymbolFeedData\">";
+    public static final String XML_classClose = "</Class>";
 
     /**
      * Delegates to the full constructor with a single-space spot, so the text form carries a
@@ -193,16 +200,8 @@
         //set spot
         setSpot(spot);
 
-        //set interval open
-        setIntervalOpen(getLastTradePrice());
-        //set interval high
-        setIntervalHigh(getLastTradePrice());
-        //set interval low
-        setIntervalLow(getLastTradePrice());
-        //set interval turn over
-        setIntervalTurnover(0);
-        //set interval open turn over
-        setIntervalOpenTurnover(totalTurnover);
+        //start the interval at the last trade price
+        seedIntervalFromLastTrade();
 
         setLastTradeTimeStamp(lastTradeTimeStamp);
         setTotalTrades(totalTrades);
@@ -328,6 +327,24 @@
      * Leaves every field at its default, with market unset and no pending interval clear.
      */
     public SymbolFeedData() {
+    }
+
+    /**
+     * Starts a fresh interval at the current last trade price: open, high and low take that
+     * price, interval turnover is 0 and the baseline is the current total turnover. Used by the
+     * full constructor and by fromXML, since neither has any interval history to restore.
+     */
+    private void seedIntervalFromLastTrade() {
+        //set interval open
+        setIntervalOpen(getLastTradePrice());
+        //set interval high
+        setIntervalHigh(getLastTradePrice());
+        //set interval low
+        setIntervalLow(getLastTradePrice());
+        //set interval turn over
+        setIntervalTurnover(0);
+        //set interval open turn over
+        setIntervalOpenTurnover(getTotalTurnover());
     }
 
     /**
@@ -771,14 +788,73 @@
     }
 
     /**
-     returns XML representation
+     * Returns the text between <tag> and </tag> in an element body written by toXML, with a
+     * CDATA wrapper removed, or null when the tag is absent. An opened but unclosed tag throws
+     * IllegalArgumentException.
+     */
+    private static String readTag(String body, String tag) {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        int start = body.indexOf(open);
+        if (start < 0) {
+            return null;
+        }
+        start += open.length();
+        int end = body.indexOf(close, start);
+        if (end < 0) {
+            throw new IllegalArgumentException("Unterminated " + tag + " element in XML");
+        }
+        String value = body.substring(start, end);
+        if (value.startsWith("<![CDATA[") && value.endsWith("]]>")) {
+            value = value.substring("<![CDATA[".length(), value.length() - "]]>".length());
+        }
+        return value;
+    }
+
+    /**
+     * An absent or blank tag gives 0; otherwise the trimmed text is parsed with a default of 0.
+     */
+    private static int readIntTag(String body, String tag) {
+        String value = readTag(body, tag);
+        if (value == null || value.trim().equals("")) {
+            return 0;
+        }
+        return Utility.parseInt(value.trim(), 0);
+    }
+
+    /**
+     * Same rule as readIntTag for floats.
+     */
+    private static float readFloatTag(String body, String tag) {
+        String value = readTag(body, tag);
+        if (value == null || value.trim().equals("")) {
+            return 0;
+        }
+        return Utility.parseFloat(value.trim(), 0);
+    }
+
+    /**
+     * An absent tag gives null without calling formatDate, which would throw on a null string;
+     * the single space toXML writes for a null date also comes back as null.
+     */
+    private static Date readDateTag(SymbolFeedData feed, String body, String tag) {
+        String value = readTag(body, tag);
+        if (value == null) {
+            return null;
+        }
+        return feed.formatDate(value.trim());
+    }
+
+    /**
+     returns XML representation; fromXML reads it back. The interval figures are not written,
+     so a parsed copy starts a fresh interval at its last trade price.
      @return string
      */
     public String toXML() {
 
         StringBuffer buf = new StringBuffer(50);
 
-        buf.append("<Class name=\"SymbolFeedData\">");
+        buf.append(XML_classOpen);
         //Identifier
         buf.append("<").append(TAG_identifier).append(">").append(identifier).append("</").append(
                 TAG_identifier).append(">");
@@ -852,8 +928,98 @@
         buf.append("<").append(TAG_totalTrades).append(">").append(totalTrades).append("</").append(
                 TAG_totalTrades).append(">");
 
-        buf.append("</Class>");
+        buf.append(XML_classClose);
 
         return buf.toString();
     }
+
+    /**
+     * Reads the first SymbolFeedData element written by toXML found anywhere in the given text,
+     * so a fragment wrapped in other tags is accepted. Throws IllegalArgumentException when no
+     * element is found, when it is not closed, or when a field cannot be set, such as an unknown
+     * market name.
+     */
+    public static SymbolFeedData fromXML(String xml) {
+        if (xml == null) {
+            throw new IllegalArgumentException("No SymbolFeedData element in XML");
+        }
+        int start = xml.indexOf(XML_classOpen);
+        if (start < 0) {
+            throw new IllegalArgumentException("No SymbolFeedData element in XML");
+        }
+        int end = xml.indexOf(XML_classClose, start);
+        if (end < 0) {
+            throw new IllegalArgumentException("Unterminated SymbolFeedData element in XML");
+        }
+        return parseXMLElement(xml.substring(start + XML_classOpen.length(), end));
+    }
+
+    /**
+     * Reads every SymbolFeedData element in the given text, in document order. Text with no
+     * element, or null, gives an empty array; an unclosed element throws
+     * IllegalArgumentException.
+     */
+    public static SymbolFeedData[] fromXMLAll(String xml) {
+        ArrayList<SymbolFeedData> feeds = new ArrayList<SymbolFeedData>();
+        if (xml == null) {
+            return new SymbolFeedData[0];
+        }
+        int start = xml.indexOf(XML_classOpen);
+        while (start >= 0) {
+            int end = xml.indexOf(XML_classClose, start);
+            if (end < 0) {
+                throw new IllegalArgumentException("Unterminated SymbolFeedData element in XML");
+            }
+            feeds.add(parseXMLElement(xml.substring(start + XML_classOpen.length(), end)));
+            start = xml.indexOf(XML_classOpen, end + XML_classClose.length());
+        }
+        return feeds.toArray(new SymbolFeedData[feeds.size()]);
+    }
+
+    /**
+     * Builds a snapshot from the body of one element. Absent numbers become 0, absent strings
+     * null, an absent spot a single space and an absent market stays unset. The interval is then
+     * seeded from the last trade price, as the full constructor does.
+     */
+    private static SymbolFeedData parseXMLElement(String body) {
+        SymbolFeedData feed = new SymbolFeedData();
+        try {
+            feed.setIdentifier(readIntTag(body, TAG_identifier));
+            feed.setCountry(readTag(body, TAG_country));
+            feed.setExchange(readTag(body, TAG_exchange));
+            feed.setTimeStamp(readDateTag(feed, body, TAG_timeStamp));
+
+            // An unknown market throws, and through the catch below fails the whole parse.
+            String market = readTag(body, TAG_market);
+            if (market != null) {
+                feed.setMarket(market);
+            }
+            feed.setSymbol(readTag(body, TAG_symbol));
+
+            feed.setBuyPrice(readFloatTag(body, TAG_buyPrice));
+            feed.setBuyVolume(readIntTag(body, TAG_buyVolume));
+            feed.setSellPrice(readFloatTag(body, TAG_sellPrice));
+            feed.setSellVolume(readIntTag(body, TAG_sellVolume));
+            feed.setLastTradePrice(readFloatTag(body, TAG_lastTradePrice));
+            feed.setLastTradeVolume(readIntTag(body, TAG_lastTradeVolume));
+            feed.setLastTradeTimeStamp(readDateTag(feed, body, TAG_lastTradeTime));
+            feed.setTotalTurnover(readIntTag(body, TAG_totalTurnover));
+            feed.setOpen(readFloatTag(body, TAG_open));
+            feed.setHigh(readFloatTag(body, TAG_high));
+            feed.setLow(readFloatTag(body, TAG_low));
+            feed.setAverage(readFloatTag(body, TAG_average));
+            feed.setChange(readFloatTag(body, TAG_change));
+
+            String spot = readTag(body, TAG_spot);
+            feed.setSpot(spot == null ? " " : spot);
+            feed.setTotalTrades(readIntTag(body, TAG_totalTrades));
+
+            //start the interval at the last trade price
+            feed.seedIntervalFromLastTrade();
+        }
+        catch (Exception exp) {
+            throw new IllegalArgumentException(exp.getMessage());
+        }
+        return feed;
+    }
 }
